The service tests cover the failure paths better than the normal ones. No test checks that a successful refresh reports success to its receiver. No test turns both settings on for a normal fetch, and none fetches a non-empty older page. The offline and unreachable tests never check that no file or wallpaper slips through while the settings are on. The client pin also leaves unchecked the two facts other tests rely on: the newest page holds five pictures, and a page before timestamp 1 is empty. Add these cases so the happy paths and the pinned answers are covered.

The test class drives the picture service under Robolectric against a local gallery. Each service test starts a fetch in one of three ways, some after setting the two preferences with settings, and then inspects the results: the stored row count, Host.Wallpaper.bitmap, the saved file and the result code or broadcasts. The failure paths are checked fairly closely. Offline, nothing is stored and the receiver is never called. With the gallery unreachable, the receiver gets Extras.FAILURE. A GET_BEFORE with timestamp 1 stores and sets nothing.

The success side is much thinner. The only test that looks at a receiver's code on the way out is the unreachable one. It asserts FAILURE and then that the code is not SUCCESS, but no test ever sees SUCCESS arrive. If the service forgot to send the success result, or sent it before the rows were stored, every test would still pass. That is the first gap I want to close. A refresh with a receiver against the working gallery must end with Extras.SUCCESS, and the five rows of the newest page must be in place.

The second gap is the combination of both settings. The alarm test runs with only the wallpaper setting on and checks for a 1024-wide bitmap and no file. The second half of the broadcast test runs with only the SD card setting on and checks for a file and no bitmap. The empty-page test turns both on, but only for a page where nothing happens. Nothing shows that with both preferences true, one newest-page fetch writes the file and also sets the wallpaper. A service that treated the two as alternatives, say with an else between them, would pass everything today. A test with settings(true, true) followed by PictureService.updateLatest(app) closes that.

The third gap is the older page. GET_BEFORE only appears with timestamp 1, which by the comment's own account is before the gallery's first picture. So the action is only tested in a case where it must do nothing. The client pin shows what a real older page looks like: client.before(1402185600) starts with "The Crab Nebula Pulsar". The newest timestamp is 1402531200, and 1402531200 − 1402185600 is 345600 seconds, four days. With a five-row newest page of daily pictures, 1402185600 is probably the oldest row on that page. A GET_BEFORE with that timestamp after a refresh should then add rows beyond the five, among them the Crab Nebula Pulsar, while the Horsehead Nebula stays.

The row count alone is too weak to show that. More than five only says something was added, not which page was added. So I want a second helper beside stored() that collects the stored titles into a set. Then the older-page test can assert that the count went above 5, that "The Crab Nebula Pulsar" is present and that "The Horsehead Nebula" is still there. The success test can also check that the newest title made it. The helper has to assign execute() to a List<Picture> first rather than loop over the call directly. The call's generic result type is only inferred from an assignment target, so java.util.List becomes a new import. HashSet and Set are already imported.

The existing failure tests can also be sharpened without loosening anything. The offline test leaves both settings at whatever the defaults are, so it cannot show that being offline keeps the wallpaper and the file untouched. It only shows that no rows and no result arrive. I want it to turn both settings on first and then also assert that the bitmap is null and the saved file does not exist. The same goes for the unreachable test: with both settings on, a failed refresh must leave zero rows, no bitmap and no file, and it must still end in FAILURE and not SUCCESS. Its two existing asserts stay exactly as they are.

One new test now needs a receiver that records its result code, and another, the unreachable one, already has one written out as an anonymous class. Rather than copy that block once more, I want a small helper that takes an int array and returns a ResultReceiver writing resultCode into the first slot. The unreachable test then uses the helper instead of its inline class, with the same Handler created on the calling thread. That thread is the main one under Robolectric, so the shadow main looper still has to be idled before the code is read. The offline test keeps its own boolean receiver. What it asserts is that the receiver is never called at all, and a boolean says that more plainly than a code left at -1.

I considered making the older-page test also assert a wallpaper or a file. The empty-page test's name suggests that a non-empty GET_BEFORE might save and set as a refresh does, but nothing in these tests pins which picture it would use, or whether an older page should touch the wallpaper at all. Asserting that would fix behaviour I can only guess at. So that test runs with both settings off and checks only the rows. The combined-settings case goes through updateLatest, where the outcome for each setting is already established separately.

I also weighed checking the second fetch's no-duplicate rule on the older page, by running the same GET_BEFORE twice. The broadcast test already pins that the same newest page fetched twice keeps the count at 5. The older-page path probably goes through the same storage code, so a second duplicate check adds little next to showing that an older page lands at all.

The last test pins the server answers that the others depend on, and two of those dependencies are not actually pinned. Every count of 5 in the other tests rests on the newest page having five pictures, yet the pin only reads the first title of client.pictures(). And the empty-page test rests on client.before(1) giving an empty page, which is only asserted for after(1402531200). I want the pin to assert that client.pictures().pictures.size() is 5 and that client.before(1).pictures.size() is 0. Its comment should say so, because that comment lists what the pin fixes and would otherwise go stale.

To make the expected values concrete: under the present tests, a service that stored five rows but never sent SUCCESS passes everything, and after the new success test it fails with -1 against the expected SUCCESS. For the older page, today nothing sends GET_BEFORE with 1402185600. With the new test, the refresh gives stored() equal to 5, and the following GET_BEFORE should raise it above 5 with "The Crab Nebula Pulsar" among the titles. On the client side, client.before(1) is expected to give 0 pictures and client.pictures() 5. Those are the same numbers the empty-page test and the refresh tests already assume.

The header comment describes what the tests check. It mentions the broadcasts and ResultReceiver codes but not that both outcomes of a refresh are now covered, or that older pages are fetched for real. I will extend it by a sentence rather than rewrite it.

The rest is untouched: @Before still starts the gallery, clears the bitmap, mounts storage and grants the write permission for every test, and the settings helper still commits synchronously. The new tests use only Host.runService, Host.runServices, PictureService.updateLatest in both its forms, the GET_BEFORE action with its long "timestamp" extra and the RestClient_ calls, all as the file already uses them.

@@ -3,8 +3,9 @@
  * runServices starting services as Android would. Tests set the two preferences through settings
  * and start a fetch: from the alarm PicturesActivity_ schedules, from PictureService.updateLatest,
  * or from a raw GET_BEFORE intent. They then check the stored rows, Host.Wallpaper.bitmap, the
- * saved file, and the broadcasts or ResultReceiver codes. The last test calls RestClient_ directly
- * to pin the server answers that the other tests rely on.
+ * saved file, and the broadcasts or ResultReceiver codes. Both outcomes of a refresh are covered,
+ * with the settings on together as well as apart, and an older page is fetched beside the newest.
+ * The last test calls RestClient_ directly to pin the server answers that the other tests rely on.
  */
 package com.cyrolia.anpod;
 
@@ -38,6 +39,7 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.junit.Before;
@@ -79,6 +81,28 @@
 
     private int stored() {
         return new Select().from(Picture.class).execute().size();
+    }
+
+    private Set<String> titles() {
+        // Assigned first so the generic result of execute() is typed as pictures.
+        List<Picture> rows = new Select().from(Picture.class).execute();
+        Set<String> titles = new HashSet<String>();
+        for (Picture picture : rows) {
+            titles.add(picture.title);
+        }
+        return titles;
+    }
+
+    /**
+     * A receiver that writes the code it gets into told[0]. Its Handler belongs to the calling
+     * thread, so the main looper must be idled before the code is read.
+     */
+    private ResultReceiver recorder(final int[] told) {
+        return new ResultReceiver(new Handler()) {
+            protected void onReceiveResult(int resultCode, Bundle resultData) {
+                told[0] = resultCode;
+            }
+        };
     }
 
     @Test
@@ -133,8 +157,9 @@
 
     @Test
     public void withNoNetworkNothingIsFetchedOrTold() throws Exception {
-        // A null active network means offline: no rows are stored and the receiver is never
-        // called.
+        // A null active network means offline: no rows are stored, the receiver is never called,
+        // and with both settings on no file is written and no wallpaper is set.
+        settings(true, true);
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE))
                 .setActiveNetworkInfo(null);
         final boolean[] told = {false};
@@ -146,6 +171,8 @@
         Host.runServices();
         assertEquals(0, stored());
         assertFalse(told[0]);
+        assertNull(Host.Wallpaper.bitmap);
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -153,18 +180,19 @@
         // The proxy now points at a closed port, so every request fails and the receiver must get
         // FAILURE.
         Host.galleryUnreachable();
+        settings(true, true);
         final int[] told = {-1};
-        PictureService.updateLatest(app, new ResultReceiver(new Handler()) {
-            protected void onReceiveResult(int resultCode, Bundle resultData) {
-                told[0] = resultCode;
-            }
-        });
+        PictureService.updateLatest(app, recorder(told));
         Host.runServices();
         // The ResultReceiver's Handler was created on the main thread, so its result arrives only
         // when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Extras.FAILURE, told[0]);
         assertNotEquals(Extras.SUCCESS, told[0]);
+        // A failed refresh leaves nothing behind even with both settings on.
+        assertEquals(0, stored());
+        assertNull(Host.Wallpaper.bitmap);
+        assertFalse(saved.exists());
     }
 
     @Test
@@ -179,12 +207,56 @@
     }
 
     @Test
+    public void aSuccessfulRefreshEndsWithSuccess() throws Exception {
+        // The working gallery gives the newest page, so the receiver must get SUCCESS once the
+        // rows are stored.
+        settings(false, false);
+        final int[] told = {-1};
+        PictureService.updateLatest(app, recorder(told));
+        Host.runServices();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Extras.SUCCESS, told[0]);
+        assertEquals(5, stored());
+        assertTrue(titles().contains("The Horsehead Nebula"));
+    }
+
+    @Test
+    public void bothSettingsOnSaveTheFileAndSetTheWallpaper() throws Exception {
+        // Each setting is tested alone elsewhere; together, one fetch must do both.
+        settings(true, true);
+        PictureService.updateLatest(app);
+        Host.runServices();
+        assertEquals(5, stored());
+        assertEquals(1024, Host.Wallpaper.bitmap.getWidth());
+        assertTrue(saved.length() > 0);
+    }
+
+    @Test
+    public void anOlderPageIsStoredBesideTheNewest() throws Exception {
+        // After the newest page, asking for pictures before 1402185600 adds the older page, which
+        // starts with the Crab Nebula Pulsar, and keeps the newest rows.
+        settings(false, false);
+        PictureService.updateLatest(app);
+        Host.runServices();
+        assertEquals(5, stored());
+        Host.runService(new Intent(app, PictureService_.class)
+                .setAction("com.cyrolia.anpod.GET_BEFORE").putExtra("timestamp", 1402185600L));
+        assertTrue(stored() > 5);
+        Set<String> titles = titles();
+        assertTrue(titles.contains("The Crab Nebula Pulsar"));
+        assertTrue(titles.contains("The Horsehead Nebula"));
+    }
+
+    @Test
     public void restClientCallsMapTheGalleryServersAnswers() {
-        // These answers fix the pages the other tests count on; after the newest timestamp,
-        // 1402531200, the page is empty, and a single picture keeps the HTML in its explanation.
+        // These answers fix the pages the other tests count on: the newest page holds 5 pictures,
+        // before timestamp 1 and after the newest timestamp, 1402531200, the page is empty, and a
+        // single picture keeps the HTML in its explanation.
         RestClient_ client = new RestClient_(app);
+        assertEquals(5, client.pictures().pictures.size());
         assertEquals("The Horsehead Nebula", client.pictures().pictures.get(0).title);
         assertEquals("The Crab Nebula Pulsar", client.before(1402185600).pictures.get(0).title);
+        assertEquals(0, client.before(1).pictures.size());
         assertEquals("Jupiter and the Great Red Spot", client.after(1401753600).pictures.get(0).title);
         assertEquals(0, client.after(1402531200).pictures.size());
         assertEquals("M31: The Andromeda Galaxy", client.search("m 31").pictures.get(0).title);
